On the presale and limited-time sale lists, a search only holds until the next page-1 reload. Pulling to refresh silently drops the keyword and shows the unfiltered list, even though the user never cleared the search. The keyword is also lost when the fragment is recreated, for example after a configuration change.

The keyword should stay in effect through refreshes and recreation until the user deliberately clears it. The screen hosting the tabs also needs a way to clear the search and to read the current keyword, so its search box can stay in sync with the list.

Right now the fragment keeps the search keyword in a plain field, `keyword`. Two paths load data. The first is `search(String)`, which stores the keyword, sets the helper back to page 1, shows the progress dialog and calls `requestData(1)` directly. The second is the helper's `loadData()` override, which the refresh layout drives for pull-to-refresh and load-more. That override resets `keyword` to an empty string whenever `getPage()` is 1, and only then delegates to `requestData(getPage())`.

The comments say this is intentional, but from the user's side it works badly. Say the user searches for "tea" on the state-1 presale tab. The request is `RequestManager.presale(1, 1, 10, "tea", callback)`. Loading more while still on that search sends page 2 with "tea", because the clearing only happens on page 1. A pull-to-refresh, though, goes through `loadData` with page 1 and sends `presale(1, 1, 10, "")`. The list fills with unfiltered goods while whatever the user typed into the hosting activity's search box is probably still showing. Refreshing is the ordinary way to get fresher data, not a way to leave a search, so those two things should not be tied together.

The same clearing also hurts when the helper reloads page 1 on its own. `initView` builds a new `DHCC_RecyclerViewHelper` every time the view is created. If the helper does its first load through `loadData` on page 1, which is probably how it starts, then a fragment whose view is torn down and rebuilt inside the tab pager loses its search. Full recreation is worse still: `keyword` is never written to saved state, so after a rotation the field starts out null.

So I want the keyword to be sticky. Once `search` sets it, every load uses it until the user asks to clear it. To make that possible from outside the fragment, I am adding `clearSearch()`, which empties the keyword and reloads from page 1. I am also adding `getKeyword()`, which returns the active keyword and never null, and `isSearching()`, so the activity can restore or reset its search field without keeping its own copy. Today the activity calls `search` on the current fragment from the search button's click listener. That call keeps the same signature and behaves the same at the moment it is made.

One option is to keep the page-1 reset and add a flag that turns it off. I don't think the current behaviour is worth keeping as a mode, though. No caller relies on a refresh clearing the search, and a flag would leave two code paths to reason about in `loadData`. Removing the reset outright is simpler, and the new `clearSearch` covers the one legitimate reason to drop the keyword. After the change, `loadData` only forwards `getPage()` to `requestData`. Its comment has to be rewritten, because "clears the search keyword" would no longer be true.

`search` and `clearSearch` need the same reload sequence: `listHelper.setPage(1)`, `showProgressDialog()`, `requestData(1)`. I am moving those three lines into one private method, `reloadFromFirstPage()`, and keeping the note that the dialog is dismissed in both callbacks. `search` then becomes "store the keyword and reload". That way the two public entry points cannot drift apart. The old javadoc on `search` explained that it bypassed `loadData` so the keyword would not be cleared. That reason no longer applies, so the javadoc changes to say the keyword stays in effect for refreshes and further pages until it is cleared or replaced.

For recreation I am overriding `onSaveInstanceState` and putting `keyword` into the bundle under a new private constant, `STATE_KEYWORD`. In `onCreate`, after the `ACT_TYPE` and `ACT_STATE` arguments are read, the keyword is restored when `savedInstanceState` is not null. The saved value belongs in instance state and not in the arguments. Arguments describe what `newInstance` was asked for, that is, which act type and which state. The keyword is transient user input that should survive a configuration change, not something that defines the tab.

Null handling needs care. The field can legitimately be null: before any search, after `search(null)`, or after restoring a bundle that held null, since `getString` returns null for a missing key. `requestData` already wraps the value in `StringUtils.nullToEmpty` before passing it to `presale` or `limitTimeSale`, so the requests are fine. I am making `getKeyword()` use the same `nullToEmpty` so callers always get a string. `isSearching()` is simply `getKeyword().length() > 0`. That means `search("")` and `search(null)` both count as not searching, which matches the empty keyword the request actually sends. I am not trimming or otherwise normalising the keyword. What the activity passes today must reach the request exactly as it does now.

With the new lines, the same example goes like this. `search("tea")` sends `presale(1, 1, 10, "tea")`. A pull-to-refresh now sends `presale(1, 1, 10, "tea")` again. Load-more sends page 2 with "tea", exactly as before. `clearSearch()` then shows the progress dialog and sends `presale(1, 1, 10, "")`. On a limited-time tab, where `actType` is not 0, the same sequence goes through `limitTimeSale` with the same arguments. Page size stays 10 and `actState` comes from the arguments in both branches.

One edge case: a rotation happens while a search is active. Before, the recreated fragment loaded with a null keyword and showed everything. Now `onCreate` restores "tea", and any first page-1 load goes through `loadData`, which no longer resets it, so the recreated list stays filtered. Whether the activity's search box also shows "tea" after recreation is up to the activity. It can now ask `getKeyword()` instead of guessing.

Another edge case is a fragment whose view is destroyed and rebuilt while the fragment instance lives on, as is likely for off-screen tabs in a pager. `onDestroyView` cancels the adapter's timers, and the field `keyword` survives on the instance. A fresh helper's first load keeps that keyword now, where before it wiped it.

Other behaviour stays as it is. `createAdapter` still passes `actType` into `CustomShopPreSaleListAdapter`. Item clicks still open goods detail. Both success and error callbacks still dismiss the progress dialog before handing the result to the helper. The class javadoc gets one more sentence saying the keyword persists until it is cleared.

A test should check that after `search("tea")`, a page-1 load through the helper still passes "tea" to the request. It should check that `clearSearch()` passes an empty string and makes `isSearching()` false. It should also check that `getKeyword()` returns "" and not null both before any search and after `search(null)`. Finally, a save-and-restore round trip through `onSaveInstanceState` and `onCreate` should bring back the same keyword, and a null keyword should restore as not searching.

@@ -20,8 +20,13 @@
 /**
  * Paged list of presale or limited-time sale goods, picked by actType and filtered by actState and
  * an optional keyword.
+ * <p>
+ * A search keyword stays in effect for pull-to-refresh, further pages and fragment recreation until
+ * it is cleared with {@link #clearSearch()} or replaced by another {@link #search(String)}.
  */
 public class CustomShopPreSaleFragment extends DHCC_BasePageFragment {
+
+    private static final String STATE_KEYWORD = "KEYWORD";
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -48,6 +53,10 @@
             actType = getArguments().getInt("ACT_TYPE");
             actState = getArguments().getInt("ACT_STATE");
         }
+        // A keyword searched before recreation is restored so the list stays filtered.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -76,11 +85,8 @@
 
             @Override
             protected void loadData() {
-                // Any page-1 load through the helper, such as pull-to-refresh, clears the search
-                // keyword.
-                if (getPage() == 1) {
-                    CustomShopPreSaleFragment.this.keyword = "";
-                }
+                // Every load through the helper, including pull-to-refresh on page 1, keeps the
+                // current search keyword. Only search and clearSearch change it.
                 // requestData gets the page number from the helper. Keyword, actType and actState
                 // come from this fragment.
                 CustomShopPreSaleFragment.this.requestData(getPage());
@@ -120,11 +126,37 @@
 
 
     /**
-     * Calls requestData directly rather than loadData, so the keyword set here is not cleared on
-     * page 1.
+     * Loads page 1 filtered by the given keyword. The keyword stays in effect for pull-to-refresh
+     * and further pages until clearSearch is called or another search runs.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the current search keyword and reloads the unfiltered list from page 1.
+     */
+    public void clearSearch() {
+        this.keyword = "";
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The keyword the list is currently filtered by, or an empty string when no search is active.
+     */
+    public String getKeyword() {
+        return StringUtils.nullToEmpty(keyword);
+    }
+
+    /**
+     * Whether a non-empty search keyword is currently applied to the list.
+     */
+    public boolean isSearching() {
+        return getKeyword().length() > 0;
+    }
+
+    private void reloadFromFirstPage() {
         listHelper.setPage(1);
         // The progress dialog is dismissed in both the success and error callbacks.
         showProgressDialog();
@@ -157,6 +189,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across recreation; restored in onCreate.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the adapter's timers once the view is gone.
